The symmetry dialog can list the same configuration and transition twice. A pair already recorded as symmetric in the reference transition's syms is listed first, and then listed again when it also passes the database weight and delta-E tests. A pair that occurs more than once in syms also gets a row for each occurrence. The two rows can disagree about whether the pair is symmetric. Toggling one of them can leave a stale entry behind that keeps the pair symmetric after the user has unchecked it. Each pair should appear once, and unchecking it should really remove it.

ListElements builds the rows in three steps. It adds the reference, then every element of m_ref.b.getSyms(), then whatever getSimilar returns. getSimilar walks the database's procs. It keeps a (configuration, transition) pair when both weights reach IMPORTANCE_TOL, the delta-E is within DIFF_TOL of the reference, and the transition is not the reference transition itself. The inline comment there says so directly: pairs already listed from syms are not excluded. Nothing stops a symmetric pair from being rebuilt as a fresh Pair object and appended a second time. This is common, because a transition recorded as symmetric usually has a delta-E close to the reference's.

Take a reference with delta-E 1.20. Suppose syms holds the Pair (c1, t1), t1 has delta-E 1.205, and both weights are at least 0.01. Today the list has three rows: ref, the syms object labelled "= c1", and a new Pair (c1, t1) at index 2. Pair probably compares by identity, so syms.contains on that new object is false and the row shows a plain "c2". If the user checks it, syms gets a second entry for the same pair. If the user then unchecks the c1 row, remove(jk) takes out only that one object. The other entry stays, so the pair is still symmetric, while the c1 row now looks unchecked. If Pair did compare by content, both rows would at least agree, but the list would still show the pair twice.

The same thing happens inside the data itself. If syms already holds two entries for one pair, the constructor copies both and gives them two rows. If a configuration's transition list in procs repeats a transition, getSimilar produces two pairs for it.

I want each (configuration, transition) to have exactly one row, and removal to clear every entry for a pair. I need a way to say that a Pair stands for a given configuration and transition. The file already compares transitions by identity: getSimilar excludes the reference with ti != m_ref.b, and setProc and the renderer compare against m_ref with ==. So I compare both parts with == as well, in a small static helper samePair on the dialog. The configurations in syms and the keys of procs are probably the same objects the database hands out, so identity is enough there. Relying on Pair's equals would make the fix depend on a class whose behaviour this code does not settle.

On top of samePair, ListElements gets an isListed check over a vector. The constructor skips a syms entry when an equal pair is already in m_data. That covers repeated syms entries, and also an entry that names the reference pair itself, which would otherwise show as a plain row beside "ref". getSimilar checks two things before adding a candidate: m_data, which at that point holds the reference and the syms rows, and its own data vector, which catches repeats within procs. The constructor still calls getSimilar after the syms loop, so m_data is complete by then. The ordering comment about the reference staying at index 0 remains true, because the reference is still added first and is never skipped.

The checkbox listener's removal branch changes too. Instead of syms.remove(jk), it iterates syms with an Iterator and removes every entry for which samePair matches jk's configuration and transition. This needs an import of java.util.Iterator. The add branch stays as it is. With duplicate rows gone, a row is only unchecked when no syms entry matches it, so adding jk cannot create a second entry. The follow-up that puts the transition back into procs when it is missing is untouched.

With the example above, the new rows are ref and "= c1" only. Unchecking c1 removes every (c1, t1) entry from syms, and the row correctly shows "c1" afterwards. A pair that is not in syms and passes the database tests still appears once, labelled plainly, exactly as before. Candidates that fail the weight or delta-E tests are still dropped the same way. For example, a delta-E of 1.215 against 1.20 still differs by 0.015, which is more than DIFF_TOL.

I also consider doing the de-duplication afterwards over the finished m_data. Filtering at the point of insertion keeps the original order: reference, then syms in their order, then database finds in enumeration order. It also keeps the first occurrence, which for syms is the very object stored there. That matters because setProc and ListRenderer check membership with syms.contains on the row's object. If the kept row were a copy, it could still show as unchecked.

The file header describes the rows and the removal behaviour, so I update it to say that each pair gets one row and that a removal drops every syms entry for the pair. I also rewrite the getSimilar comment, which currently states that syms pairs are not excluded.

A test should open the dialog on a reference whose transition's syms holds a pair that also qualifies from the database. It should assert that the list size is two and that row 1 is the syms object. It should then select that row, uncheck the box, and assert that no syms entry with that configuration and transition remains. A second case should put the same pair into syms twice and check that only one row appears and that a single uncheck clears both entries.

@@ -2,9 +2,11 @@
  * Modal dialog for marking which (configuration, transition) pairs are symmetric to a reference
  * pair. ListElements builds the rows once: the reference, then the pairs already in the reference
  * transition's syms collection, then database pairs whose weights reach IMPORTANCE_TOL and whose
- * delta-E lies within DIFF_TOL of the reference's. Selecting a row calls setProc, which shows that
- * pair's delta-E, its difference from the reference, and its grid view, and sets the checkbox from
- * syms membership. Toggling the checkbox adds or removes the selected pair in syms, and a removal
+ * delta-E lies within DIFF_TOL of the reference's. Each (configuration, transition) pair gets one
+ * row only, even when it sits in syms and also qualifies from the database, or occurs repeatedly.
+ * Selecting a row calls setProc, which shows that pair's delta-E, its difference from the
+ * reference, and its grid view, and sets the checkbox from syms membership. Toggling the checkbox
+ * adds or removes the selected pair in syms; a removal drops every syms entry for that pair and
  * also returns the transition to the database's procs when it is missing there.
  */
 package seldarex.view;
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -111,7 +114,12 @@
                     // ListRenderer check membership with that object.
                     m_ref.b.getSyms().add(jk);
                 } else {
-                    m_ref.b.getSyms().remove(jk);
+                    // Drop every entry for this configuration and transition, not only the
+                    // object the row holds, so no stale copy keeps the pair symmetric.
+                    for (Iterator<Pair<IConf,Transition>> it = m_ref.b.getSyms().iterator();
+                         it.hasNext();) {
+                        if (samePair(it.next(), jk.a, jk.b)) it.remove();
+                    }
                     // puts unchecked elements back into the 'procs' list, unless they never left it
                     if (!m_db.getProcs().get(jk.a).contains(jk.b))
                         m_db.addProc(jk.a, jk.b);
@@ -196,6 +204,15 @@
     }
 
     /**
+     * Tells whether p stands for the given configuration and transition. The parts are compared
+     * by identity, as the reference transition is, so two distinct Pair objects built around the
+     * same configuration and transition count as the same pair.
+     */
+    private static boolean samePair(Pair<IConf,Transition> p, IConf gi, Transition ti) {
+        return p.a == gi && p.b == ti;
+    }
+
+    /**
      * Labels a row by its list index: "ref" in bold for the reference, an italic "= c" with
      * subscript for rows in syms, and a plain "c" with subscript otherwise.
      */
@@ -228,9 +245,20 @@
             // on.
             m_data.add(m_ref);
             for (Pair<IConf,Transition> ji : m_ref.b.getSyms()) {
-                m_data.add(ji);
+                // A repeated syms entry, or one naming the reference itself, gets no extra row.
+                if (!isListed(m_data, ji.a, ji.b)) m_data.add(ji);
             }
             m_data.addAll(getSimilar(db));
+        }
+
+        /**
+         * Tells whether v already holds a pair for the given configuration and transition.
+         */
+        private boolean isListed(Vector<Pair<IConf, Transition>> v, IConf gi, Transition ti) {
+            for (Pair<IConf, Transition> p : v) {
+                if (samePair(p, gi, ti)) return true;
+            }
+            return false;
         }
 
         private Vector<Pair<IConf, Transition>> getSimilar(Database db) {
@@ -245,11 +273,13 @@
                 if (!(db.getWtConf(gi) >= IMPORTANCE_TOL)) continue;
                 List<Transition> lti = (List<Transition>)procs.get(gi);
                 for(Transition ti : lti) {
-                    // The reference transition is excluded by identity, but pairs already listed
-                    // from syms are not excluded here. For example, with a reference delta-E of
-                    // 1.20, a delta-E of 1.205 (difference 0.005) is kept and 1.215 (difference
-                    // 0.015) is dropped.
+                    // The reference transition is excluded by identity, and pairs already listed
+                    // from syms, or found earlier in this pass, are skipped so that no pair gets
+                    // a second row. For example, with a reference delta-E of 1.20, a delta-E of
+                    // 1.205 (difference 0.005) is kept and 1.215 (difference 0.015) is dropped.
                     if (ti != m_ref.b &&
+                        !isListed(m_data, gi, ti) &&
+                        !isListed(data, gi, ti) &&
                         db.getWtTrans(ti) >= IMPORTANCE_TOL &&
                         Math.abs(ti.getDeltaE() - m_ref.b.getDeltaE()) <= DIFF_TOL) {
                         data.add(new Pair<IConf,Transition>(gi, ti));
